When no stage has been chosen, or the chosen one is not among the listed routes, the route pager is told to go to the first stage. In the middle of the rally that is a stage already finished, so users must swipe to reach the current one. In those cases the position should be that of today's stage, or else the next upcoming one. Once every stage is over, it should remain the first.

getRoutePosition compares the stage number of the given Route with each entry in routes and returns the first matching index. If the loop finds nothing, it returns 0. That constant is a safe index, but it takes no account of the calendar: on the first day it happens to be right, and on every later day it points to a stage that has already been run. RouteFragment passes its currentRoute to this function on the pager's adapter, so it probably uses the result to select the page. I still have to check when currentRoute is null there.

I want to keep the lookup by stage number and replace only the fallback. The adapter already holds every route with its date, so it can choose the index itself, and the signature of getRoutePosition can stay as it is. Having the fragment work out the date would mean treating 0 as a special value, but 0 is also the correct answer when the first stage is the one requested. The fragment could not tell the two cases apart.

The date test needs care. If I accepted only dates after the current moment, a stage stored with a midnight timestamp would stop counting as soon as its own day began, and the pager would jump to tomorrow's stage. DateUtils.isToday covers that, so a stage qualifies if it is today or later. It uses the device's time zone, which seems right for a user's idea of today. Among qualifying stages I take the earliest date rather than the first entry, so the result does not depend on the order of the list. If two dates are equal, the lower index wins. If no stage qualifies, or the list is empty, the result is still 0.

The null case also needs attention. With the safe call, a null Route gives a null stage number, and if stageNumber can be null, that would match the first route without a number. The search for the current stage would then never be reached. Running the comparison only when r is not null avoids this, whichever type stageNumber has.

Take three stages numbered 1 to 3, dated 5, 6 and 7 January at midnight, with the clock at 15:00 on 6 January. Today getRoutePosition(null) returns 0, the stage of 5 January. With the new fallback it returns 1, because 6 January is today and is earlier than 7 January. Passing the route for stage 3 returns 2 both before and after. A test should pin down both of those results, an unknown stage number, a list in which every date is past, which must give 0, and a list in reverse date order. The dates should be built relative to the current day, since the function reads the clock directly.

@@ -8,6 +8,7 @@
 package com.galvimex.dakar.ui.route
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,16 +106,37 @@
     }
 
     /**
-     * Matches routes by stage number and returns the first matching index, or 0 when nothing
-     * matches.
+     * Matches routes by stage number and returns the first matching index. Without a route, or
+     * when nothing matches, returns the index of today's stage or else of the next one.
      */
     fun getRoutePosition(r: Route?): Int {
-        routes.forEachIndexed { index, route ->
-            if (r?.stageNumber == route.route.stageNumber) {
-                return index
+        if (r != null) {
+            routes.forEachIndexed { index, route ->
+                if (r.stageNumber == route.route.stageNumber) {
+                    return index
+                }
             }
         }
-        return 0
+        return getDefaultPosition()
+    }
+
+    /**
+     * Returns the index of the earliest stage dated today or later, whatever the list order, or 0
+     * when every stage is over.
+     */
+    private fun getDefaultPosition(): Int {
+        val now = Date()
+        var defaultPosition = -1
+        for ((index, extendedRoute) in routes.withIndex()) {
+            val date = extendedRoute.route.date
+            // A stage dated earlier today still counts as the current one.
+            val isPending = DateUtils.isToday(date.time) || date.after(now)
+            if (isPending && (defaultPosition < 0
+                            || date.before(routes[defaultPosition].route.date))) {
+                defaultPosition = index
+            }
+        }
+        return maxOf(defaultPosition, 0)
     }
 
     /**
